Opening a screen that carries the drop-down menu costs more than it should. Every time the menu popup is built, it creates a separate click handler object for each of its six rows. Each handler is its own class that the runtime has to load, and each repeats the same intent setup. The popup is built when several screens start, so this overhead recurs on a frequent path. Building the menu should do less per row. Each row must still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the same popno value it sends today: -1, then 2 to 6.

Today getPopupWindow inflates popup_window and wraps it in a PopupWindow. It then looks up the six row layouts by id, casting each to LinearLayout, and gives each one its own anonymous View.OnClickListener. The six listeners differ only in the integer they put into the "popno" extra. Each builds an Intent to MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the extra and calls startActivity on MyPopupWindow.this.context.

The cost lies in how that is expressed. Six anonymous classes means six extra classes in the dex. The runtime has to resolve and load each of them the first time a popup is built. Every call then allocates six listener objects and copies the same four lines of intent setup six times. The popup is built when at least six activities start, DiseasesTextActivity and NursingActivity among them, so this runs during activity startup. It is not a tight loop, but it is on a path users hit again and again. Right now it does six times the class loading and allocation it needs.

My plan is to describe the rows as data and handle them with one listener. Two static int arrays hold the row ids, from R.id.popwin_lin1 to popwin_lin6, and the popno each row sends: -1, 2, 3, 4, 5, 6. A single listener field is created once per MyPopupWindow instance. Its onClick scans the six ids for v.getId() and passes the matching popno to a private helper. That helper builds the Intent, sets the flag, puts the extra and starts the activity on the context field. In getPopupWindow, the six lookups and six anonymous classes become a loop that attaches that one listener to each row.

I considered storing the popno on each row with setTag and reading it back in onClick. I do not want to touch view tags the layout might already use, though. A linear scan over six ints costs nothing next to starting an activity. I also considered one listener object per row that holds its own popno. That would keep the class count low but still allocate six objects per build, so one shared field is better. I drop the LinearLayout casts as well. setOnClickListener is defined on View, so the loop only needs findViewById.

Behaviour has to stay the same, including the quirk described on the context field. The helper reads the field, not a captured parameter. So if getPopupWindow is called twice on one instance with different contexts, every row still starts activities from the latest context. That is what the existing listeners do through MyPopupWindow.this.context. The comment on that field says "The listeners read this field", which I change to say that the shared row listener reads it. The two inline comments about CLEAR_TOP and the -1 row move into the helper, where the flag and extra are now set. The file header, which lists -1 and 2 to 6, stays true.

Here are two examples. A tap on the first row calls lin1's own listener today, which builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and popno -1. After the change, v.getId() equals ROW_IDS[0], so startMain(ROW_POPNOS[0]) builds the same Intent with popno -1. A tap on the fourth row calls lin4's listener and sends popno 4 today. Afterwards the scan stops at index 3 and sends ROW_POPNOS[3], which is 4. Both intents target MainActivity and carry the same single flag.

There are a few edge cases. If a view with some other id ever gets this listener, the scan finds no match and onClick returns without starting anything. Today no such view can receive it, so this changes nothing. The static arrays read R.id values when the class initializes, which works whether or not those ids are compile-time constants. Callers are unaffected because getPopupWindow keeps its signature and still returns a touchable, non-focusable window with the same background and animation. Callers construct MyPopupWindow and call getPopupWindow(this), and that still compiles.

A test should tap each of the six rows in turn. It should check that the started intent targets MainActivity, that its flags equal FLAG_ACTIVITY_CLEAR_TOP, and that "popno" is -1, 2, 3, 4, 5 and 6 in row order. A second case should call getPopupWindow twice with different contexts and check that a tap on the first window starts from the second context, as it does now.

@@ -22,11 +22,29 @@
 public class MyPopupWindow {
 
 	private PopupWindow popupwindow;
+	/** Ids of the rows in popup_window, in row order. */
+	private static final int[] ROW_IDS = { R.id.popwin_lin1, R.id.popwin_lin2, R.id.popwin_lin3,
+			R.id.popwin_lin4, R.id.popwin_lin5, R.id.popwin_lin6 };
+	/** The popno each row in ROW_IDS sends, at the same index. */
+	private static final int[] ROW_POPNOS = { -1, 2, 3, 4, 5, 6 };
 	/**
-	 * The listeners read this field, not the argument. If getPopupWindow is called again with
-	 * another context, the rows of the earlier window start activities from the new context.
+	 * The shared row listener reads this field, not the argument. If getPopupWindow is called again
+	 * with another context, the rows of the earlier window start activities from the new context.
 	 */
 	private Context context;
+	/** One listener for all rows; it finds the row's popno by the clicked view's id. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int k = 0; k < ROW_IDS.length; k++) {
+				if (ROW_IDS[k] == id) {
+					startMain(ROW_POPNOS[k]);
+					return;
+				}
+			}
+		}
+	};
 	
 	public PopupWindow getPopupWindow(final Context context) {
 		this.context = context;
@@ -45,72 +63,21 @@
 		
 		popupwindow.setAnimationStyle(R.style.AnimationPreview);
 		//控件处理
-		LinearLayout lin1 = (LinearLayout)menuView.findViewById(R.id.popwin_lin1);
-		LinearLayout lin2 = (LinearLayout)menuView.findViewById(R.id.popwin_lin2);
-		LinearLayout lin3 = (LinearLayout)menuView.findViewById(R.id.popwin_lin3);
-		LinearLayout lin4 = (LinearLayout)menuView.findViewById(R.id.popwin_lin4);
-		LinearLayout lin5 = (LinearLayout)menuView.findViewById(R.id.popwin_lin5);
-		LinearLayout lin6 = (LinearLayout)menuView.findViewById(R.id.popwin_lin6);
-		
-		lin1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyPopupWindow.this.context, MainActivity.class);
-				// CLEAR_TOP finishes the activities above an existing MainActivity in the task,
-				// such as the screen that opened this popup.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// -1 marks the first row; each other row sends its own row number.
-				i.putExtra("popno", -1);
-				MyPopupWindow.this.context.startActivity(i);
-			}
-		});
-		lin2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyPopupWindow.this.context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("popno", 2);
-				MyPopupWindow.this.context.startActivity(i);
-			}
-		});
-		lin3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyPopupWindow.this.context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("popno", 3);
-				MyPopupWindow.this.context.startActivity(i);
-			}
-		});
-		lin4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyPopupWindow.this.context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("popno", 4);
-				MyPopupWindow.this.context.startActivity(i);
-			}
-		});
-		lin5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyPopupWindow.this.context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("popno", 5);
-				MyPopupWindow.this.context.startActivity(i);
-			}
-		});
-		lin6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyPopupWindow.this.context, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("popno", 6);
-				MyPopupWindow.this.context.startActivity(i);
-			}
-		});
+		for (int k = 0; k < ROW_IDS.length; k++) {
+			menuView.findViewById(ROW_IDS[k]).setOnClickListener(rowClickListener);
+		}
 		
 		return popupwindow;	
 	}
 
+	private void startMain(int popno) {
+		Intent i = new Intent(context, MainActivity.class);
+		// CLEAR_TOP finishes the activities above an existing MainActivity in the task,
+		// such as the screen that opened this popup.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// -1 marks the first row; each other row sends its own row number.
+		i.putExtra("popno", popno);
+		context.startActivity(i);
+	}
+
 }
